The camera picture check only covers a screen where no screenshot dialog has appeared. Please also cover a user who closes the dialog with back and then takes a camera photo: the dialog must stay closed, because reopening it would offer a watermark nobody asked for.

The last case in this class ends with assertNull(dialogPrintScreen), so it describes a screen on which no dialog has been offered. That leaves out the state after a screenshot has been offered and dismissed. An app that filters pictures by folder when it creates the dialog, but shows an existing dialog again for any new picture, would satisfy that assertion and still disturb the user after back.

I want a separate case that goes through that state. It saves Pictures/Screenshots/Screenshot_1.png, waits 1500 as the other cases do, and checks that the dialog is showing, so that the later checks cannot pass merely because nothing ever appeared. It then presses back, checks that the dialog is closed, saves DCIM/Camera/IMG_2.jpg, waits again and repeats the closed check. The check straight after back matters: without it, a dialog that ignored back would look the same as one that the camera picture reopened. Keeping this apart from the existing case leaves that case's stricter null check as it is.

assertNull is the wrong tool after back. The requirement is that nothing is on screen, and dialogPrintScreen may either be cleared or still refer to the dismissed dialog; which of the two the app does still has to be checked, and this case should not depend on it. Comparing dialogPrintScreen?.isShowing with true handles both: a null reference gives null == true, which is false, and a dismissed dialog gives false == true, also false. Only a dialog that is really showing gives true and fails assertFalse. This needs the assertFalse import beside assertEquals.

Take the faulty app described above. With only the camera picture, its reference is null and assertNull passes. With the screenshot, back and then the camera picture, isShowing is true again and the final assertFalse fails. An app that ignores the camera picture passes both cases. No app code needs to change for this, provided that it already behaves as intended.

@@ -17,6 +17,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.pridera.supportscreens.sendEvaluation.EvaluationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -112,4 +113,22 @@
 
         assertNull(dialogPrintScreen)
     }
+
+    @Test
+    fun aCameraPictureDoesNotReopenADialogClosedWithBack() {
+        val device = Device()
+        device.open(RuntimeEnvironment.getApplication().intentFaqMovida())
+
+        screenshot("Pictures/Screenshots/Screenshot_1.png")
+        device.run(1500)
+        assertTrue(dialogPrintScreen!!.isShowing)
+        dialogPrintScreen!!.onBackPressed()
+        // A closed dialog may be null or merely dismissed; either way nothing is on screen.
+        assertFalse(dialogPrintScreen?.isShowing == true)
+
+        // Only another screenshot may bring the dialog back, not a camera picture.
+        screenshot("DCIM/Camera/IMG_2.jpg")
+        device.run(1500)
+        assertFalse(dialogPrintScreen?.isShowing == true)
+    }
 }
